The recharge screen test only ever taps one amount tile. Nothing checks what happens when a user picks one amount, changes their mind and picks another before paying, so a screen that kept the first choice would go unnoticed and charge the wrong sum. Cover that case through to the backend order, and keep every check there is today.

The test also leaves the screen open when a check fails partway. It then stays subscribed to pay events and could disturb later tests. The screen should be closed whether a test passes or fails.

The present test opens the recharge screen, taps the tile at position 2, checks that the field holds 200, and follows the payment to a backend order for 200. That is one tap on a fresh screen. It shows that a choice reaches the order, but not that a later choice takes the place of an earlier one, which is just what a person does when they hesitate over how much to pay.

The gap matters because the field and the order are two separate readings of the choice. A screen could refresh etInputAmount on each tap and still submit an amount remembered from the first one, or it could ignore the second tap altogether. With a single tap both faults give 200 in the field and 200 in the order, so the present assertions pass. I need two taps on tiles with different amounts, followed by a real submission.

The second weakness is the clean-up. The call to screen.pause().stop().destroy() is the last statement of the test body, after every assertion. If the order carried 100 instead of 200, assertEquals would throw and the destroy would never run, leaving a live screen subscribed to pay events, as the comment beside it says. A second test in the class makes this more pressing, since a failure in one could then spill into the other.

I move the opening into a @Before method and the closing into an @After method, with the controller, activity and grid held in fields. A try/finally in each test would also close the screen, but it would repeat the login, the intent and the wait for tiles. The server rule wraps both methods, so the backend is there when the login runs and is still up when the screen is destroyed. The extras, the wait for more than two children and the order of the closing calls stay as they are.

One edge case comes with @After: JUnit runs it even when @Before throws. If the login or the activity's set-up fails, screen is still null, and an unguarded close would add a NullPointerException beside the real error. So I close only when there is a screen. If the wait for tiles is what fails, the field is already assigned and the screen is destroyed, which the present code does not manage.

For the new case I tap position 0 first and position 2 second. The amount on the first tile is not stated in these lines, so I read it from the tile instead of hard-coding it, and assert that it is not ¥200; otherwise the two taps would prove nothing. If the tile reads ¥100, say, the field must hold 100 after the first tap, because the currency sign put back in front has to match the tile. I assume the first tile uses the same sign-and-number form as the third, which is probably so but should be confirmed by running it.

After the second tap the field must read 200 and the order must be for 200. Ending on the third tile is deliberate: that amount is already known to go through to an order, so a failure points at the change of choice and not at some rule about a particular sum. With a screen that kept the first amount, the present test still passes, while the new one fails, at the field or at the order, with 100 where 200 is expected.

Both tests now share the submission, so I put the two clicks, the wait for the started activity and the lookup by tn into one helper that takes the expected amount. It makes the assertion itself instead of returning the stored value, which avoids committing to the type the backend keeps it in. A small reader for the input field saves repeating the cast. The opening comment also has to change, since it describes a single case and a screen destroyed at the end.

@@ -2,11 +2,14 @@
  * Opens the coin recharge screen for a freshly logged-in account and waits for the amount tiles to
  * load. It checks that the third tile shows ¥200 with its amount visible. Tapping that tile fills
  * the input with the bare number 200, and submitting with UnionPay creates a backend order for
- * 200. The screen is destroyed at the end so it stops listening for pay events.
+ * 200. A second case taps the first tile before the third and checks that the later choice is the
+ * one ordered. The screen is destroyed after each test, passed or failed, so it stops listening for
+ * pay events.
  */
 package com.draleno.module.weixin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import com.draleno.module.resources.ResourceIds;
 import com.draleno.module.rpc.BackendRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +41,32 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void theTilesShowTheirAmountsAndAChosenOneGoesToUnionPay() {
+    private ActivityController<CashForGoodsActivity_> screen;
+    private CashForGoodsActivity_ activity;
+    private GridView tiles;
+
+    @Before
+    public void openScreen() {
         Map<String, String> account = WalletAccounts.login(server.backend, true);
         Intent intent = new Intent().putExtra("partyId", account.get("partyid"))
                 .putExtra("app_stoken", account.get("app_stoken")).putExtra("accountNumber", account.get("accountNumber"))
                 .putExtra("partyType", "个人").putExtra("realName", "张三").putExtra("entityid", "330100");
-        ActivityController<CashForGoodsActivity_> screen = Robolectric.buildActivity(CashForGoodsActivity_.class, intent).setup();
-        CashForGoodsActivity_ activity = screen.get();
-        GridView tiles = activity.findViewById(ResourceIds.ViewIds.mvMenuGridView);
+        screen = Robolectric.buildActivity(CashForGoodsActivity_.class, intent).setup();
+        activity = screen.get();
+        tiles = activity.findViewById(ResourceIds.ViewIds.mvMenuGridView);
         // Tiles arrive asynchronously; more than two children means index 2 exists.
         BackendRule.idleUntil(() -> tiles.getChildCount() > 2);
+    }
+
+    @After
+    public void closeScreen() {
+        if (screen != null) { // null when the login or the set-up itself failed
+            screen.pause().stop().destroy(); // it stays subscribed to the pay events until destroyed
+        }
+    }
+
+    @Test
+    public void theTilesShowTheirAmountsAndAChosenOneGoesToUnionPay() {
         View tile = tiles.getChildAt(2);
         TextView amount = tile.findViewById(ResourceIds.ViewIds.tvMoney);
         assertTrue(amount.isShown()); // a tile without a bonus, whose bonus part alone is hidden
@@ -55,13 +75,34 @@
         // performItemClick, with position and id both 2, fires the grid's item listener as a tap
         // would; the field is filled at once, without the currency sign.
         tiles.performItemClick(tile, 2, 2);
-        assertEquals("200", ((EditText) activity.findViewById(ResourceIds.ViewIds.etInputAmount)).getText().toString());
+        assertEquals("200", inputAmount());
+        payAndExpectOrderOf("200");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        View first = tiles.getChildAt(0);
+        String firstAmount = ((TextView) first.findViewById(ResourceIds.ViewIds.tvMoney)).getText().toString();
+        assertNotEquals("¥200", firstAmount); // otherwise the second tap would change nothing
+        tiles.performItemClick(first, 0, 0);
+        assertEquals(firstAmount, "¥" + inputAmount());
+
+        tiles.performItemClick(tiles.getChildAt(2), 2, 2);
+        assertEquals("200", inputAmount());
+        payAndExpectOrderOf("200");
+    }
+
+    private String inputAmount() {
+        return ((EditText) activity.findViewById(ResourceIds.ViewIds.etInputAmount)).getText().toString();
+    }
+
+    /** Submits the recharge and checks the amount of the order that the pay screen is started with. */
+    private void payAndExpectOrderOf(String amount) {
         activity.findViewById(ResourceIds.ViewIds.rlUnionPayPayment).performClick();
         activity.findViewById(ResourceIds.ViewIds.tvRechargeBtn).performClick();
         BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The backend order found by tn records the amount the screen sent.
-        assertEquals("200", server.backend.myWallet.rechargeOrders.get(pay.getStringExtra("tn")).get("amount"));
-        screen.pause().stop().destroy(); // it stays subscribed to the pay events until destroyed
+        assertEquals(amount, server.backend.myWallet.rechargeOrders.get(pay.getStringExtra("tn")).get("amount"));
     }
 }
